When the news editing form cannot build one of its four widgets, the error that comes out of createUi does not say which widget or model was involved. The form also leaves its public widget names half replaced: some belong to the failed form, the rest to an earlier one. Asking such a form for its director then goes ahead as if nothing had happened. A failed build should name the model concerned and keep the underlying error. It should leave the published names as they were, and a director request on an unfinished form should be refused clearly.

The method createUi builds four widgets in a row: the tree, the header grid, the filter pane and the users grid. Each asks IsModelDescriptorsFactory for a table descriptor by a string name, passes it to a constructor, gets a few settings and is added as a child. Any of those calls can fail, and createUi declares throws Exception, so whatever goes wrong leaves the method untouched.

That is the first weakness. The four blocks look alike, and nothing in this method adds the model name to an exception that passes through it. Whether the underlying text mentions the model depends on code elsewhere, which I cannot count on. Somebody reading only the message may have to work back from a stack trace to learn which of the four was being built.

The second weakness is when the static names are written. Each block ends by storing getNodeName in a public static field, directly after addChildNode. These fields are shared by every form of this class, and both CreateNewsFormDirector and CreateNewsFormCommands use them as keys into the children of a form. A build that stops halfway has therefore already replaced some of the shared keys and not the others.

Take a concrete case. Suppose a form has been built before, and for the next one the descriptor request for FILTER_STRING_MODEL_DS throws an IllegalStateException with the text "no data". Under the present lines the caller gets that exception as it is, with only "no data" to read. SIDE_WIDGET_NAME and HEADER_WIDGET_NAME now come from the failed form, while PREDEFINED_FILTER_WIDGET_NAME and CENTER_WIDGET_NAME still come from the earlier one. If node names differ between forms, which is probably so, that mixture fits neither form.

With the new lines the same failure reaches the caller as an Exception whose message reads "Не удалось создать виджет формы редактирования новости (модель FILTER_STRING_MODEL_DS): java.lang.IllegalStateException: no data", with the original exception as its cause. All four static names keep the values they had before the attempt. The message is in Russian because the widget titles in this form are, and an error here may well end up in front of the same user.

I put a separate try around each widget and not one around the whole method. A single try would need a variable recording the current step, and somebody adding a fifth widget could forget to update it, which would produce a confidently wrong message. With one catch per widget, the model named in the message stands right beside the code it describes.

The model names now serve twice, once for the descriptor and once for the message, so I make them private constants. Otherwise a renamed model could be corrected in the constructor call and left stale in the error text. They are compile-time constants with the same strings as today, so the descriptor requests do not change. The model is enough to identify the widget, because each of the four uses a different one.

The message includes the cause through its own string form, not through getMessage. A NullPointerException, for example, can carry no message, and the text would then end in a bare "null". The string form always has at least the class name. Keeping the cause attached as well means the original stack trace is not lost.

Wrapping does change the type a caller sees: a runtime exception from a widget constructor now arrives as a plain Exception. Since createUi already declares Exception, callers have to be ready for that, but any code that catches a narrower type around this call still has to be checked. I catch Exception and not Throwable, so an OutOfMemoryError and its like pass through as before.

The names move to the end of the method, just before isUiCreated is set. At that point the panels are assembled and the resize listener is attached, so a failure in the panel code also leaves the names alone. Such a failure keeps its own exception without a model name, because it does not belong to the creation of one widget. On a successful build the four fields receive the same getNodeName values as today, only later.

That delay is safe as long as nothing reads the names while the widgets are still being built. The director reads them in its constructor, and makeDirector is documented as needing createUi to have run first. I do not expect a widget constructor to look at these fields, but it is worth a quick check.

The last gap is makeDirector. Its comment states the precondition, yet nothing enforces it. After a failed first build the present code constructs a director anyway, whose lookups can find no users grid, and the trouble probably shows up later as a null far from its cause. Once the names are held back on failure this matters even more, since the names could then all point to an earlier form. So makeDirector throws an IllegalStateException when isUiCreated is false. That flag is already set as the final act of createUi, which makes it the right signal without any new state.

I leave one thing alone. Widgets added as children before the failure stay attached to the failed form. Removing them would depend on how the node tree handles removal, and that is a separate question from reporting the failure. The comments do need attention: the one beside addChildNode says the name is stored on the next line, and the one on SIDE_WIDGET_NAME says every new form overwrites it, and neither would remain true.

A test should make each of the four descriptor requests fail in turn and check that the message contains that model, that the cause is the very exception thrown, and that all four static names equal their values from before. It should also check that makeDirector on the failed form throws IllegalStateException. A successful build should still leave each static name equal to the node name of its own widget and let makeDirector return a director.

@@ -4,6 +4,7 @@
  * as a child node, and its node name is published in a public static field so the director made by
  * makeDirector can fetch the same widget back from the form's children. A resize listener keeps
  * the left column at a quarter of the content width and hands the rest to the right column.
+ * If a widget cannot be built, createUi fails with the name of its model and publishes no names.
  */
 package ceab.aurora.client.newui.is.widget.impl;
 
@@ -28,8 +29,9 @@
 public class CreateNewsForm extends GenericForm {    
 	private GenericTreeWidget2 	sideWidget;
 	/**
-	 * Written only by createUi, so every new form overwrites it and it always holds the name from
-	 * the most recently built form.
+	 * Written only by createUi, together with the other three names and only when the whole form has
+	 * been built. It holds the name from the most recently completed form; a form that fails to
+	 * build leaves it alone.
 	 */
 	public static String SIDE_WIDGET_NAME;
 
@@ -42,45 +44,66 @@
 	private TextPaneWidget		predefinedFilterWidget;
 	public static String PREDEFINED_FILTER_WIDGET_NAME;
 
+	// Used both to request the descriptors and to name the failing model in error messages.
+	private static final String SIDE_MODEL = "USERGROUPSMODEL_MODEL_DS";
+	private static final String HEADER_MODEL = "CREATENEWSHEADERMODEL_MODEL_DS";
+	private static final String PREDEFINED_FILTER_MODEL = "FILTER_STRING_MODEL_DS";
+	private static final String CENTER_MODEL = "USERMODEL_MODEL_DS";
+
 	public CreateNewsForm(String formName, UiNode parent, Object param, String rootLevelName) {
 		super(formName, parent, param, rootLevelName);
 	}
 
 	/**
 	 * Order matters here: each widget is created, configured and added as a child before its name
-	 * is read, and the panels are assembled only after all four widgets exist.
+	 * is read, and the panels are assembled only after all four widgets exist. The static names are
+	 * published together at the end, so a failed build never leaves them half replaced.
+	 *
+	 * @throws Exception if a widget cannot be built; the message names its model
 	 */
 	@Override
 	public void createUi() throws Exception {
 		//Tree
-		sideWidget = new GenericTreeWidget2("Пользователи и группы", this, IsModelDescriptorsFactory.createTableDescriptor("USERGROUPSMODEL_MODEL_DS"), true, GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.BOTTOM);
-		sideWidget.enableHeader(true);
-		sideWidget.setUpdateSiblings(true);
-		sideWidget.setMarkUserCheckedNodes(true);
-		sideWidget.setEnableSearchPanel(true);
-		// Adding the widget as a child is what lets the director find it later through
-		// getChildrens under the name stored on the next line.
-		addChildNode(sideWidget);
-		SIDE_WIDGET_NAME = sideWidget.getNodeName();
+		try {
+			sideWidget = new GenericTreeWidget2("Пользователи и группы", this, IsModelDescriptorsFactory.createTableDescriptor(SIDE_MODEL), true, GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.BOTTOM);
+			sideWidget.enableHeader(true);
+			sideWidget.setUpdateSiblings(true);
+			sideWidget.setMarkUserCheckedNodes(true);
+			sideWidget.setEnableSearchPanel(true);
+			// Adding the widget as a child is what lets the director find it later through
+			// getChildrens under the name published at the end of this method.
+			addChildNode(sideWidget);
+		} catch (Exception e) {
+			throw widgetFailure(SIDE_MODEL, e);
+		}
 
-		headerWidget = new GridObjectWidget("Редактирование новости", this, IsModelDescriptorsFactory.createTableDescriptor("CREATENEWSHEADERMODEL_MODEL_DS"), true, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT, GenericWidget.Side.BOTTOM);
-		headerWidget.enableHeader(true);
-		headerWidget.enableFieldsTitleWidthAuto();
-		addChildNode(headerWidget);
-		HEADER_WIDGET_NAME = headerWidget.getNodeName();
+		try {
+			headerWidget = new GridObjectWidget("Редактирование новости", this, IsModelDescriptorsFactory.createTableDescriptor(HEADER_MODEL), true, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT, GenericWidget.Side.BOTTOM);
+			headerWidget.enableHeader(true);
+			headerWidget.enableFieldsTitleWidthAuto();
+			addChildNode(headerWidget);
+		} catch (Exception e) {
+			throw widgetFailure(HEADER_MODEL, e);
+		}
 
-		predefinedFilterWidget = new TextPaneWidget("Предустановленный фильтр", this, IsModelDescriptorsFactory.createTableDescriptor("FILTER_STRING_MODEL_DS"), true, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT, GenericWidget.Side.BOTTOM);
-		predefinedFilterWidget.enableHeader(true);
-		addChildNode(predefinedFilterWidget);
-		PREDEFINED_FILTER_WIDGET_NAME = predefinedFilterWidget.getNodeName();
+		try {
+			predefinedFilterWidget = new TextPaneWidget("Предустановленный фильтр", this, IsModelDescriptorsFactory.createTableDescriptor(PREDEFINED_FILTER_MODEL), true, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT, GenericWidget.Side.BOTTOM);
+			predefinedFilterWidget.enableHeader(true);
+			addChildNode(predefinedFilterWidget);
+		} catch (Exception e) {
+			throw widgetFailure(PREDEFINED_FILTER_MODEL, e);
+		}
 
 		// The director does not refresh this grid when the form loads; it is filled only from the
 		// parameter of a selection event in the tree or the header grid.
-		centerWidget = new GridWidget("Пользователи", this, IsModelDescriptorsFactory.createTableDescriptor("USERMODEL_MODEL_DS"), true, true, GenericWidget.Side.BOTTOM, GenericWidget.Side.RIGHT);
-		centerWidget.enableHeader(true);
-		centerWidget.enableCheckboxSelection(false);
-		addChildNode(centerWidget);
-		CENTER_WIDGET_NAME = centerWidget.getNodeName();
+		try {
+			centerWidget = new GridWidget("Пользователи", this, IsModelDescriptorsFactory.createTableDescriptor(CENTER_MODEL), true, true, GenericWidget.Side.BOTTOM, GenericWidget.Side.RIGHT);
+			centerWidget.enableHeader(true);
+			centerWidget.enableCheckboxSelection(false);
+			addChildNode(centerWidget);
+		} catch (Exception e) {
+			throw widgetFailure(CENTER_MODEL, e);
+		}
 
 
 		// The right column puts the header grid at the top and, below it, a nested panel with the
@@ -125,6 +148,12 @@
 			}
 		});
 
+		// Nothing above may touch these names: a build that fails must leave the old ones intact.
+		SIDE_WIDGET_NAME = sideWidget.getNodeName();
+		HEADER_WIDGET_NAME = headerWidget.getNodeName();
+		PREDEFINED_FILTER_WIDGET_NAME = predefinedFilterWidget.getNodeName();
+		CENTER_WIDGET_NAME = centerWidget.getNodeName();
+
 		// Set last, once every widget and the resize listener are in place.
 		isUiCreated = true;
 	}
@@ -132,7 +161,15 @@
 	@Override
 	protected WidgetDirector makeDirector() {
         // The director's constructor looks widgets up by the static names set in createUi, so
-        // createUi must already have run when this is called.
+        // createUi must already have run to its end when this is called.
+        if (!isUiCreated) {
+            throw new IllegalStateException("Форма редактирования новости не построена: createUi не завершился успешно");
+        }
         return new CreateNewsFormDirector(this, paramToDirector);
 	}
+
+	/** Names the model whose widget could not be built and keeps the original error as the cause. */
+	private static Exception widgetFailure(String modelName, Exception cause) {
+		return new Exception("Не удалось создать виджет формы редактирования новости (модель " + modelName + "): " + cause, cause);
+	}
 }
